The endpoint that deletes an activity's reward goods only accepts the link's own id. A caller that knows which activity and which goods it means, but not that id, gets code -9 and cannot remove the link. Let a delete request without an id name the link by activity id, activity type, goods id and goods type, where the type is the one the link is stored under. A request with an id must behave as it does now. Code -9 should mean the body names no link, and -10 that nothing matches.

The delete endpoint parses the body into an ActiveRewardGoodsLinkVO and immediately tests getId() for null. Without an id it answers -9 with 参数错误, whatever else the body carries. With an id it loads the row through _rewardGoodsLinkLogic.get and answers -10 if nothing comes back. So the id is the only handle, although the same view class also carries the activity id, the activity type, the goods id and the goods type. Those four fields say which goods an activity gives away, and the creation path already demands all of them next to a valid giveCount.

The need follows from that. A client that has an activity and a product at hand has to find the link's id first, only to say something it can already say in full. The logic class offers a getGoods lookup that takes exactly these four values in the order activity id, activity type, goods id, goods type, and this controller uses it when it checks for an existing link. Deleting by those fields therefore needs no new query and no new field on the view.

I keep one endpoint and let the body decide, rather than adding a second path. The header comment already describes the add endpoint as choosing between editing and creation by whether an id is present, so a delete that chooses its lookup the same way fits. A second path would repeat the login and org type checks for one different line. The id keeps priority: if it is present, only it is used, and the other fields are ignored as today. I do not fall back to the four fields when an id matches nothing, because a stale id should give -10 and not remove some other row the caller may not have meant.

The test for the four fields belongs in one place. The creation condition spells out four null checks followed by the giveCount checks; I move the four into a private helper, hasLinkKey, and call it from both endpoints. The creation condition stays equivalent: any missing field still makes it true, and giveCount still has to be non-null and at least 1. For example, a creation body with all four fields and giveCount 0 is refused with -1 before, and is refused with -1 after. The delete does not look at giveCount, since a count says nothing about which link is meant.

Take a delete body with activeId 12, activityType 2, giveGoodsId 30, giveGoodsType 1 and no id. Today it gets -9 without any lookup. With the change it reaches getGoods(12, 2, 30, 1), and if that returns a link, the method goes on with it just as it does with one found by id; if it returns null, the answer is -10. The same body without activityType gets -9 now and still gets -9 afterwards, because an incomplete set of fields names no link.

The activity type needs care. Creation stores links under fullgive whatever type the request sent, so a client that sent another type then and repeats it on delete gets -10. I considered always looking up under fullgive, but then a request naming one type could remove a link of another, which is worse for a deletion than a clear miss. I use the type as sent and record the point in a comment beside the lookup.

What I still have to check is that an entity returned by getGoods can be passed to the cache clearing and the delete in the same way as one returned by get. Both lookups yield an ActivityRewardGoodsLinkEntity, so it probably can. The comments on the two codes and in the file header speak of a required id, so both have to be reworded.

Tests should pin down a delete by id with the other fields absent, a delete by the four fields, and -9 for each of the four missing in turn when there is no id. They should also cover -10 for four fields that match nothing, and -10 for an unknown id sent together with four fields that do match, with that link left in place. On the creation side, one case per missing field is enough to show that the shared check still refuses with -1.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints that add, edit and delete the goods an activity gives away. Both read
  * the caller from the Authorization token, return the login check's response when it fails, and
  * refuse users whose org type is not corp. The JSON body is mapped to ActiveRewardGoodsLinkVO. In
- * the add endpoint, an id selects editing and no id selects creation; the delete endpoint needs an
- * id. Any exception is logged and turned into the system-error code with the exception message, so
+ * the add endpoint, an id selects editing and no id selects creation; the delete endpoint takes an
+ * id or, without one, the activity id, activity type, goods id and goods type of the link. Any
+ * exception is logged and turned into the system-error code with the exception message, so
  * callers get a MsgResponse rather than a thrown exception.
  */
 package com.obbedex.housekeeping.webapi.module.activity.controller;
@@ -77,8 +78,7 @@
             // On the creation path every key field must be present and giveCount must be at least
             // 1; for example, giveCount 0 is rejected with the parameter-error message.
             if (productView.getId() == null) {
-                if (productView.getGiveGoodsType() == null || productView.getGiveGoodsId() == null || productView.getActiveId() == null
-                        || productView.getActivityType() == null || productView.getGiveCount() == null || productView.getGiveCount() < 1) {
+                if (!hasLinkKey(productView) || productView.getGiveCount() == null || productView.getGiveCount() < 1) {
                     msg.setCode(-1l);
                     msg.setMsg("参数错误");
                     return msg;
@@ -134,6 +134,17 @@
         return msg;
     }
 
+    /**
+     * Tells whether the view carries every field that names a link without its id: the activity id,
+     * the activity type, the goods id and the goods type.
+     */
+    private static boolean hasLinkKey(ActiveRewardGoodsLinkVO productView) {
+        return productView.getActiveId() != null
+                && productView.getActivityType() != null
+                && productView.getGiveGoodsId() != null
+                && productView.getGiveGoodsType() != null;
+    }
+
     @Path("rewardGoods/dele")
     @POST
     @Produces({ "application/json" })
@@ -154,14 +165,22 @@
                 return msg;
             }
             ActiveRewardGoodsLinkVO productView = JSONUtil.json2Obj(dataString, ActiveRewardGoodsLinkVO.class);
-            // Codes -9 and -10 carry the same message but tell a missing id apart from an id that
-            // matches no row.
-            if (productView.getId() == null) {
+            // Codes -9 and -10 carry the same message but tell a body that names no link apart
+            // from one that matches no row.
+            ActivityRewardGoodsLinkEntity giveGoods;
+            if (productView.getId() != null) {
+                // An id always wins; an unknown id does not fall back to the other fields.
+                giveGoods = this._rewardGoodsLinkLogic.get(productView.getId());
+            } else if (hasLinkKey(productView)) {
+                // The activity type must be the stored one, which is fullgive for every link
+                // created by the add endpoint.
+                giveGoods = this._rewardGoodsLinkLogic.getGoods(productView.getActiveId(), productView.getActivityType(), productView.getGiveGoodsId(),
+                        productView.getGiveGoodsType());
+            } else {
                 msg.setCode(-9l);
                 msg.setMsg("参数错误");
                 return msg;
             }
-            ActivityRewardGoodsLinkEntity giveGoods = this._rewardGoodsLinkLogic.get(productView.getId());
             if (giveGoods == null) {
                 msg.setCode(-10l);
                 msg.setMsg("参数错误");
